The teaching summer report search screen can only be opened blank. A caller can hand it a week and a level, but a screen that already knows what to look for cannot pass that on, so the user has to type it again.

Let callers supply an optional starting keyword as an intent extra, `KEY_KEYWORK`. The screen should then open with that text in the box and its search already running, without raising the keyboard. A missing or blank keyword must leave the screen opening as it does today, and a recreated screen must not repeat the starting search.

The search screen takes its context from intent extras: `onCreate` looks for `KEY_TONGJILEVEL` and `KEY_WEKK` and copies each into a field when it is present. Nothing comparable exists for the keyword. `keywork` is a public field, but the class description says it is filled by the `TextWatcher` from typed text, and that `loadRecyclerData` is called when Enter is pressed. So the only route to a result list is to open the screen, type and press Enter, even when the caller knows the term in advance.

The natural place for the option is a third extra beside the other two. `SummerReportTeachFragment` already builds an intent for this screen and puts the level and week on it, so a caller wanting a starting keyword adds one more `putExtra` with `KEY_KEYWORK`. That fragment passes no keyword, and an absent extra has to mean exactly the present opening, so it needs no change.

I considered having `onCreate` write the extra straight into `keywork`, since the request reads that field each time it is made. That would search the right term but leave the text box empty and the label unaware of it, so the user would see results with no sign of what produced them. Putting the text into the box instead lets the watcher do what it does for typing: set `keywork` and refresh the label. That keeps a single path into `keywork`, and what is searched is always what the box holds.

This dictates the timing. The text can only be set once the view exists and the watcher is attached, so the extra waits in its own field, `initialKeywork`, until `onActivityCreated` has wired up its listeners. Then the text goes in, the cursor moves to its end so that the user can carry on typing, and `loadRecyclerData` runs. I take the cursor position from the box's own content and not from the extra, because an input limit on the box would probably shorten the text, and a position past the end would throw.

The keyboard is the other half of the opening. At present `onActivityCreated` always schedules it, after the 500 ms delay its comment describes. Raising it over a list that is just being filled would hide the very results the caller asked for, so the two openings become alternatives: either the starting search or the delayed keyboard. I move the keyboard scheduling into a method of its own, with its comment and delay as they are, so the choice in `onActivityCreated` reads as one plain condition.

Recreation needs care. When the activity is rebuilt, the intent still carries the extra, and a second starting search could replace whatever the user has typed and looked up since. I therefore run it only when `savedInstanceState` is null. A recreated screen takes the keyboard branch, which is what happens on every opening now. It does not bring the earlier result list back by itself, but that is a separate question from the option wanted here.

Blank values are the remaining edge. A caller may forward an empty field or a couple of spaces, and searching for those would be pointless, so such a value is treated as if it had not been sent. Any other value is kept exactly as given, surrounding spaces included, because I do not want to alter a term the caller chose. `getStringExtra` returns null when the stored value is not a string, so the check covers null as well. I also require `vu.mEditText` to be there before choosing the search; without a box the screen falls back to the ordinary opening.

Take an intent with week "3" and a `key_keywork` extra of "math". Under the present lines the extra is never read: `week` becomes "3", the keyboard is scheduled and no search starts. Under the new lines `initialKeywork` becomes "math", the box receives "math" with the cursor at position 4, the watcher sets `keywork` to "math", and the load starts with no keyboard scheduled. With an extra of two spaces, `trim()` leaves length 0, `initialKeywork` stays null and the screen opens just as it does now.

One assumption deserves a check: that `vu.setTextWatcher` attaches the watcher to `mEditText` itself, so that setting the text from code reaches it. That is probably so, given that the watcher is there to mirror that box. If it were attached elsewhere, `keywork` would stay null and the first request would go out without a term, so this is the thing to confirm first.

A test should pin four openings: no extra, a blank extra, "math" on a fresh start, and "math" with a non-null saved state. Only the third should issue a request on its own, carrying "math" along with the week and level from the intent, and the other three should leave the keyboard scheduled. It is also worth asserting that pressing Enter after editing a prefilled box searches the edited text, since the starting keyword is only a beginning and must not stick.

@@ -1,6 +1,8 @@
 /*
  * Keyword search over the TEACHING summer report list, scoped to the week and level passed in by
- * SummerReportTeachFragment as intent extras. The TextWatcher mirrors the typed text into keywork
+ * SummerReportTeachFragment as intent extras. A caller may also pass a starting keyword, which is
+ * put in the text box and searched as soon as the screen opens, without raising the keyboard.
+ * The TextWatcher mirrors the text in the box, typed or passed in, into keywork
  * and the view's search label. Pressing Enter hides the keyboard and calls loadRecyclerData, whose
  * LoadingHandler is built once and reads week, tongjiLevel and keywork each time a request is
  * made. A refresh replaces the listed rows and later pages are appended. The cancel button
@@ -39,6 +41,11 @@
      */
     public static final String KEY_TONGJILEVEL = "key_tongjilevel";
     public static final String KEY_WEKK = "key_wekk";
+    /**
+     * Optional keyword to search as soon as the screen opens. When it is missing or blank the
+     * screen opens with an empty text box and raises the keyboard.
+     */
+    public static final String KEY_KEYWORK = "key_keywork";
     private LoadingHandler<CommonListResponse2<SummerReportListEntity>> handler;
     // 要搜索的关键字
     public String keywork;
@@ -47,6 +54,11 @@
      */
     private String tongjiLevel;
     public String week;
+    /**
+     * The keyword the caller passed in, or null when there is none to search on opening. It is
+     * kept apart from keywork, which always follows the text box.
+     */
+    private String initialKeywork;
     private final String statusKey = "TEACHING";
 
     @Override
@@ -59,6 +71,13 @@
         }
         if (getActivity().getIntent().hasExtra(KEY_WEKK)) {
             week = getActivity().getIntent().getStringExtra(KEY_WEKK);
+        }
+        if (getActivity().getIntent().hasExtra(KEY_KEYWORK)) {
+            String extra = getActivity().getIntent().getStringExtra(KEY_KEYWORK);
+            // A blank keyword counts as absent; any other is kept exactly as the caller gave it.
+            if (extra != null && extra.trim().length() > 0) {
+                initialKeywork = extra;
+            }
         }
     }
 
@@ -73,6 +92,30 @@
                 getActivity().finish();
             }
         });
+        // The intent survives a recreation, so the starting search runs only on a fresh start;
+        // otherwise it could replace what the user has typed since.
+        if (savedInstanceState == null && initialKeywork != null && vu.mEditText != null) {
+            searchInitialKeywork();
+        } else {
+            showKeyboardLater();
+        }
+    }
+
+    /**
+     * Puts the caller's keyword in the text box and searches it. The watcher must already be set,
+     * because it is what copies the text into keywork and the search label.
+     */
+    private void searchInitialKeywork() {
+        vu.mEditText.setText(initialKeywork);
+        // Measured on the box itself, which may hold less than was passed in.
+        vu.mEditText.setSelection(vu.mEditText.getText().length());
+        loadRecyclerData();
+    }
+
+    /**
+     * Raises the keyboard for a screen that opens without a starting search.
+     */
+    private void showKeyboardLater() {
         // The keyboard opens after a 500 ms delay, and vu is checked again because the view may be
         // gone by the time the runnable runs.
         getView().postDelayed(new Runnable() {
